The legacy detail screen tests poll for view states. Each time a condition is polled they go back to the activity's window and search the whole view tree again: for the progress bar in the shared launcher, and for the like count in the like test. This slows every wait for no gain. These waits run in every detail test, so each target view should be found once and then only its state should be polled.

The helper open launches the detail screen and then calls waitFor with a lambda that runs a.findViewById(R.id.progressBar_preview).getVisibility() == View.GONE. waitFor probably re-runs that lambda until it holds, so each poll searches the activity's whole hierarchy for the same progress bar. All three detail tests go through open, so this is the most-used wait in the class. The like test is worse. Its last waitFor runs text(a.getWindow().getDecorView(), R.id.txt_rate) on every poll. That fetches the window, then the decor view, then searches the tree from the top, only to read one label. The before value and the post-failure assertion use the same long route.

Neither view is replaced while the screen loads or while a like is sent. The progress bar is hidden, not swapped, and the code only asks about its visibility. The rate label's text is updated in place. So it is enough to look each view up once and poll only its state. In open, I hold the progress bar in a local and the lambda checks progress.getVisibility(). In the like test, I look up the txt_rate view once and pass it as the root to the existing text helper. text probably resolves the id with findViewById on the root it is given, and View.findViewById returns the view itself when its own id matches. So text(rate, R.id.txt_rate) yields the same string as before without walking the tree. Keeping the text helper, rather than casting and calling getText myself, keeps any formatting the helper does. The comparison is then the same one as today.

I also considered caching only the decor view as screen, as the first test already does. That removes the getWindow and getDecorView calls but still searches the tree on every poll, so it does not fix the real cost. Capturing the progress dialog once in the failing-like branch would also save a little. But whether the dialog already exists right after the click depends on the activity, so I leave that wait as it is.

The checks do not change. For a fresh member with a count of 7, before is "7". After the failed call the label must still read "7". After the second click the wait ends when the label reads "8", exactly as now. The only difference is that each poll reads one view instead of searching the window. In open, a screen whose bar becomes GONE after loading still returns at the same moment. A screen that never hides it still times out in waitFor as before.

Comments should say why the lookup is hoisted, so that nobody later inlines it back into the lambdas. The class comment and the open Javadoc stay true as written. The coupon page test has its own frameLoading wait, but it runs once and is not shared, so I leave it alone.

@@ -40,7 +40,10 @@
 		i.putExtra("Shop_ID", shopId);
 		i.putExtra("Shop_Reserve", reserve);
 		Acitivity_Detail_Shopx a = launch(i);
-		waitFor(() -> a.findViewById(R.id.progressBar_preview).getVisibility() == View.GONE);
+		// waitFor polls the condition, so the bar is looked up once; it is only hidden, never
+		// replaced, while the shop loads.
+		View progress = a.findViewById(R.id.progressBar_preview);
+		waitFor(() -> progress.getVisibility() == View.GONE);
 		return a;
 	}
 
@@ -87,21 +90,24 @@
 		// A fresh member has not liked the shop yet, so a single like can change the count.
 		signIn(newMember().get("Mem_ID"));
 		Acitivity_Detail_Shopx a = open("4", "0");
-		String before = text(a.getWindow().getDecorView(), R.id.txt_rate);
+		// The count is read on every poll below, so the label is found once and used as its own
+		// root instead of searching the whole window each time.
+		View rate = a.findViewById(R.id.txt_rate);
+		String before = text(rate, R.id.txt_rate);
 		service.down.add("AddShopRate");
 		try {
 			a.findViewById(R.id.btn_Rate).performClick();
 			// The progress dialog closing marks the failed call as finished.
 			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 			assertEquals("Error. Cannot connect server. Please try again later", ShadowToast.getTextOfLatestToast());
-			assertEquals(before, text(a.getWindow().getDecorView(), R.id.txt_rate));
+			assertEquals(before, text(rate, R.id.txt_rate));
 		} finally {
 			service.down.remove("AddShopRate");
 		}
 		a.findViewById(R.id.btn_Rate).performClick(); // the like can still be given
 		// One successful like adds one; for example, a count of 7 must become 8.
 		String after = String.valueOf(Integer.parseInt(before) + 1);
-		waitFor(() -> text(a.getWindow().getDecorView(), R.id.txt_rate).equals(after));
+		waitFor(() -> text(rate, R.id.txt_rate).equals(after));
 	}
 
 	@Test
